Whenever the departments list reloads, it opens scrolled to the top. This happens after drilling into a department and pressing back, and after the screen is recreated, for example on rotation. In a long department list the user then has to find their place again every time they step back up a level. Going back to a level, or recreating the screen, should show that level's list where the user left it. Drilling forward into a department should still open at the top. If the list has changed and the old position no longer exists, it should open at the top as it does today.

Every time `loadPage` runs, it builds a new `DepartmentsAdapter` and attaches it with `list.setAdapter(adapter)`. The list view itself is the same view found again with `findViewById`, but attaching a new adapter resets its scroll, so the rows always start from the first one. Navigation between levels always goes through this method. Tapping a department with children calls `executeSubDepartmentsDataRetriever`. Back pops the shared categories stack and calls either `executeGetDepartmentsData` or `executeSubDepartmentsDataRetriever`. The recreated-activity branch of `onPostCreate` pops the stack and asks for the sub-departments again. Each of these probably ends in a fresh `loadPage` call. Nothing records where the user was, so a back press loses the scroll position by design, not by accident.

Here is a concrete case. The user scrolls the top-level list until row 14 is the first visible row, partly scrolled off by 20 pixels, and taps a department that has children. Today the back press pops the current entry, pops the previous one, and reloads the top level. `loadPage` then shows row 0 at the top. With the new code, the activity records first visible row 14 with offset -20 under the id of the department whose list was showing. When the top level is loaded again after back, the list is placed at row 14 with the same offset.

The state I need is small. It is a map from a department key to two ints: the first visible position and the pixel offset of that first row. `list.getFirstVisiblePosition()` alone would snap the row to the top edge. Including the offset of `list.getChildAt(0)` minus the list's top padding makes `setSelectionFromTop` put the row back exactly where it was. For the key I use `String.valueOf(department.getId())`. The click handler compares ids with `==`, and I do not want the key to depend on whether the id is a primitive or a boxed type. A string works either way and also stores cleanly in a bundle.

I record the position at the moment the user leaves a level. Inside the children branch of `onItemClick`, before the sub-departments are requested, the current list still belongs to the `department` field set by the last `loadPage`. I store the position under that department. I do not record in `onBackPressed`, because the level being left by back is not one the user will return to by back.

Restoring has to happen only when the user returns to a level, not when they move forward. Otherwise, drilling into a department visited earlier could jump to an old position. So I keep a boolean that `onBackPressed` sets next to `fetching=true`, and the resumed branch of `onPostCreate` sets it after popping the stack. `loadPage` checks the flag, clears it and applies the stored position. The children branch of `onItemClick` clears the flag explicitly. If a back fetch never reaches `loadPage`, the next forward drill then cannot inherit a stale restore request. After an entry is applied I remove it from the map, so a position is used once and does not linger for later visits.

The top level is the one case where the key comes from a department this activity did not build. Back reloads the roots through `executeGetDepartmentsData`, and the department handed to `loadPage` there is probably the same "Display All" entry each time, with the same id. If the data retriever builds that entry with a different id on each load, the lookup simply misses and the list opens at the top as it does now. That still has to be checked against the retriever, but a miss is harmless.

A stored position can also outlive the data. The server might return fewer departments than before. So the restore only applies when the stored position is below `adapter.getCount()`; otherwise the list starts at row 0 as it does today. An empty list yields a null first child, and I record an offset of 0 in that case rather than touching a missing view.

Recreating the activity is the other path that reloads a level. Today `onSaveInstanceState` only puts the "resumed" boolean. I also record the current list's position under the current department there, and put the whole map into the bundle with `putSerializable`. A `HashMap` of strings to int arrays serializes without any new type. In `onPostCreate` I read it back at the top of the `savedInstanceState!=null` branch, before the resumed check, and replace the field only when the bundle actually has it. The cast from `getSerializable` is unchecked, so I annotate the local declaration rather than the whole method. The resumed branch pops the department whose list was showing and asks for its children again. So the reloaded page probably carries the same id that was just recorded, and with the flag set it reopens where the user was before rotating.

I keep this local to the activity rather than pushing positions onto `OnlineShop`'s categories stack alongside the departments. That stack is shared state that other screens probably read and pop, and its entries are `Department` objects I should not change. A map owned by this activity and saved in its own bundle touches nothing outside it. The existing "resumed" key and its meaning stay as they are. The new bundle key is only read by this class.

Nothing visible to other classes changes. The two new helper methods are private, the fields are private, and `showLoadingViewPage`, `loadPage` and `onBackPressed` keep their signatures. `PromotedDepartmentsList` inherits the behaviour unchanged. The data retriever still calls `showLoadingViewPage(true)` the same way. The back-press tests keep their current outcomes, since the decisions about popping, fetching and falling through to `super.onBackPressed()` are untouched. Only one assignment is placed beside `fetching=true`.

A test should pin down a few things. After a drill into a child and a back press, the reloaded parent list has its first visible position equal to the recorded one. After a forward drill into a department whose position was recorded earlier, the list starts at 0. A recorded position at or beyond the new item count leaves the list at 0. And a saved-state bundle round trip carries the map and restores the position on the resumed load.

The remaining cost is small. The map holds at most one entry per level the user has left and not yet returned to. Each entry is removed once it is used, and the bundle entry is a handful of ints per level.

@@ -40,6 +40,11 @@
 	private String filename="Image Cache";
 	protected boolean promoType;
 	private HashMap imagesHashMap = new HashMap();
+	// Scroll position of each list the user has left, keyed by the id of the department whose list it was.
+	// Each value holds the first visible row and that row's offset from the top of the list.
+	private HashMap<String, int[]> listPositions = new HashMap<String, int[]>();
+	// Set when the next loadPage shows a level the user is returning to rather than drilling into.
+	private boolean restoreListPosition = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
 		showLoadingViewPage(true);
 		//check if savedInstance exists then activity is being reloaded
 		if(savedInstanceState!=null){
+			// Bring back the scroll positions remembered before the activity was recreated.
+			@SuppressWarnings("unchecked")
+			HashMap<String, int[]> savedPositions = (HashMap<String, int[]>) savedInstanceState.getSerializable("listPositions");
+			if(savedPositions!=null)
+				listPositions = savedPositions;
 			// Only onSaveInstanceState sets "resumed", so a restored bundle without it hides the
 			// progress view and loads nothing.
 			if(savedInstanceState.getBoolean("resumed")){//get the boolean value of the string "resumed"
@@ -71,6 +81,8 @@
 					// Popping removes this entry from the shared stack before its sub-departments
 					// are requested again.
 					department = OnlineShop.getInstance().getCategoriesDirectoryStack().pop();//get the most recently accessed category from the stack
+					// The reloaded list is the one that was showing, so it reopens at its remembered position.
+					restoreListPosition = true;
 					if(webServiceManager==null)
 						webServiceManager=new WebServiceManager();
 					webServiceManager.executeSubDepartmentsDataRetriever(DepartmentsListViewActivity.this, department);//execute the departments web service
@@ -94,6 +106,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("resumed", true);//put a value for the key resumed so that we can check for this when resuming onPostCreate
+		// Keep the current list's scroll position so the reloaded list opens where it was left.
+		if(department!=null)
+			rememberListPosition(department);
+		savedInstanceState.putSerializable("listPositions", listPositions);
 	}
 
 	//load the view and process to update it
@@ -133,6 +149,11 @@
 		imagesHashMap=adapter.getImagesHashMap();//get the hashmap
 		list.setAdapter(adapter);//attach the departments adapter to the list
 		adapter.notifyDataSetChanged();
+		// Returning to a level puts the list back where the user left it. Drilling forward starts at the top.
+		if(restoreListPosition){
+			restoreListPosition = false;
+			applyListPosition(department);
+		}
 		categoryTitle = (TitleView)findViewById(R.id.categoryTitle);
 		// A department named "Display All" gets the title "All Departments". Every other
 		// department shows its own name.
@@ -149,6 +170,10 @@
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Department dep = (Department) parent.getAdapter().getItem(position);//get the selected department
 				if(dep.isHasChildren()){
+					// Remember where this list was scrolled so going back returns to the same place.
+					if(department!=null)
+						rememberListPosition(department);
+					restoreListPosition = false;
 					//means the department has children so get its children
 					if(webServiceManager==null)
 						webServiceManager=new WebServiceManager();
@@ -192,6 +217,27 @@
 	public void showLoadingViewPage(boolean isLoading){
 		progressLayout=(LinearLayout)findViewById(R.id.progressLevel);//initialise the linear layout used to show progress
 		progressLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);//make the progress visible or invisible based on the value of isLoading
+	}
+
+	/**
+	 * Stores the scroll position of the list showing now under the id of the given department.
+	 */
+	private void rememberListPosition(Department current){
+		if(list==null)
+			return;
+		View firstRow = list.getChildAt(0);
+		int top = (firstRow==null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+		listPositions.put(String.valueOf(current.getId()), new int[]{list.getFirstVisiblePosition(), top});
+	}
+
+	/**
+	 * Scrolls the list to the position stored for the given department, if one exists and still fits the list.
+	 * A stored position is used only once.
+	 */
+	private void applyListPosition(Department current){
+		int[] position = listPositions.remove(String.valueOf(current.getId()));
+		if(position!=null && position[0] < adapter.getCount())
+			list.setSelectionFromTop(position[0], position[1]);
 	}
 
 	@Override
@@ -217,6 +263,8 @@
 								webServiceManager.executeGetDepartmentsData(DepartmentsListViewActivity.this);
 							else
 								webServiceManager.executeSubDepartmentsDataRetriever(DepartmentsListViewActivity.this, department);
+							// The earlier level reopens at the position it had when the user left it.
+							restoreListPosition=true;
 							fetching=true;
 						}
 						else{//nothing left to go back to in the departments tree
